Cancelling a casting preparation only reaches the parental pin check. Every other stage keeps going after the user backs out. When the pending block completes, the next stage still starts. Adult-pin data still gets stored. The listener can still be told that casting preparation completed, and a start-playback report still goes to the server for a session the user abandoned. A failure that arrives after cancelling can also open an error dialog over whatever the user moved on to.

Once cancelled, the chain should stop advancing, report nothing and show no error screen. Starting again should work normally.

The controller runs a fixed chain. `start` runs the casting checker, then come stage1 to stage5, and stageFinal ends it. Each stage wraps its block in a GroupBlock whose completion handler calls the next stage method. Nothing in the chain asks whether the preparation is still wanted. `cancelled()` only forwards to `pinCheck` when it is non-null, and its own comment says the other blocks get no notice. So a cancel during stage1, stage2, stage3 or stage5 changes nothing. A cancel during stage4 stops only the pin check, and only if one was created.

The worst case is the end of the chain. Suppose the user cancels while stage5's VideoData block is loading. When the block finishes, stageFinal still runs. It calls `listener.onPlaybackCastingPreparationCompleted(assetPlayable, entitlement, videoDetailModel)`. If the details carry a start-playback link, it also queues a PUT to that href through `videoPlayRequestFactory`. That means casting may start, and the server is told playback started, for a preparation the user dismissed.

A cancel during stage2 is milder but still wrong. Once the adult-pin and video-options group completes, stage3 builds an MPPinIsSet block against `activity`, which is probably finishing. Stage4 then calls `AdultPinSyncTask.storeParentalPinData` with the fetched content.

The failure path has the same gap. If a block fails after the cancel, `prepareFailed` sends its broadcast. Then, unless `showingError` is already set, it sets it, logs, and opens a device popup, the parental-pin locked dialog, the no-video dialog or the generic connection error. That dialog sits on top of whatever the user returned to. When it is answered, `onAlertDialogResult` reports a preparation failure to a listener that has already been cancelled.

The blocks themselves offer no way to stop them, except `PinCheck.cancelled()`, which is already called. So I cannot abort the work in flight. What I can control is whether the controller acts on the result. I will keep a `preparationCancelled` flag on the controller. `cancelled()` sets it, in addition to forwarding to the pin check as it does now. `start` clears it, so a fresh run behaves exactly as today. The controller is built once per preparation screen, and `start` is the only entry point, so that is the natural reset point.

Where should the flag be checked? I could wrap each `onComplete` lambda in a condition. But stage4 calls stage5 directly when there is no usable rating id, and that call would slip past a lambda-only guard. A check at the top of each stage method, stage1 through stage5 and stageFinal, covers both the completion handlers and that direct call. In stage4 the check comes before `storeParentalPinData`, because storing pin data for an abandoned run is one of the side effects I want to stop. In stageFinal the check sits before `performPlayback`, so neither the listener call nor `fireVideoPlay` happens.

In `prepareFailed`, the broadcast stays before the new check. Its comment promises it goes out on every failure, and other components probably rely on that intent to tear down loading state. After the broadcast, a cancelled preparation returns early. No log, toast or dialog appears, and `showingError` is not touched. That last point matters: a failure after a cancel no longer leaves `showingError` stuck at true with no dialog around to clear it.

I am leaving `onParentalPinValidated` and `onAlertDialogResult` alone. The first only forwards to the pin check, which already got its cancel. The second answers a dialog that, after this change, can only have been opened before the cancel. Completion handlers and `cancelled()` probably both run on the main thread, as the dialog and activity calls in `prepareFailed` suggest, so a plain field is enough and no synchronisation is needed. Comments need updating in two places. The one in `cancelled()` currently says the other blocks get no notice, and that is no longer the whole story. The new field also gets a comment saying who sets and clears it.

Here are the two examples under the new lines. A cancel during stage5's load means the VideoData group later completes and calls stageFinal, which returns at once. The listener hears nothing and no PUT is queued. A cancel during stage2 means the group's completion calls stage3, which returns before building MPPinIsSet. Stage4 never runs, so no pin data is stored. Without a cancel, every guard is false, and the order of calls, the dialogs and the play report are exactly as before.

A test should drive a fake block to completion after `cancelled()` and assert that `onPlaybackCastingPreparationCompleted` is never called and no request is added. It should fail a block after `cancelled()` and check that the broadcast is sent but no dialog is dispatched and `showingError` stays false. It should call `start` again after a cancel and see the chain run to the listener. It should also cover the no-rating path in stage4, so the direct stage5 call is shown to respect the flag.

@@ -59,6 +59,11 @@
 	 * stays null, which is why cancelled and prepareFailed test it before use.
 	 */
 	private PinCheck pinCheck = null;
+	/**
+	 * Set by cancelled and cleared by start. While set, no further stage begins, the listener is
+	 * not told of completion, no play report is sent and failures open no error screen.
+	 */
+	private boolean preparationCancelled = false;
 	private final Entitlement entitlement;
 	private final String campaign;
 
@@ -96,11 +101,19 @@
 	}
 
 	private void stage1(AssetPlayable assetPlayable) {
+		// Each stage checks for cancellation first, because the blocks of the previous stage
+		// cannot be stopped and still invoke their completion handler.
+		if (preparationCancelled) {
+			return;
+		}
 		DeviceStatus deviceStatus = getDeviceStatus(assetPlayable);
 		new GroupBlock(deviceStatus).onFail(this::prepareFailed).onComplete(block -> stage2(assetPlayable)).run();
 	}
 
 	private void stage2(AssetPlayable assetPlayable) {
+		if (preparationCancelled) {
+			return;
+		}
 		// Built from the stored offline pin state. A missing attempt count defaults to 0, a
 		// missing last-attempt date to null, and a missing hash key to the bundled resource
 		// string.
@@ -129,6 +142,9 @@
 						VideoOptionsWrapperVO videoOptionsWrapperVO,
 						AdultPinContent adultPinContent,
 						String mppPinAdultSet) {
+		if (preparationCancelled) {
+			return;
+		}
 		MPPinIsSet mppPinIsSet = getMPPInIsSet(activity, mppPinAdultSet);
 		new GroupBlock(mppPinIsSet)
 			.onFail(this::prepareFailed)
@@ -138,6 +154,10 @@
 	private void stage4(AssetPlayable assetPlayable,
 						VideoOptionsWrapperVO videoOptionsWrapperVO,
 						AdultPinContent adultPinContent) {
+		// Checked before the pin data is stored, so a cancelled run leaves it untouched.
+		if (preparationCancelled) {
+			return;
+		}
 
 		// Pin data from stage2 is stored before any pin check is created, whether or not a check
 		// then runs.
@@ -166,6 +186,10 @@
 	private void stage5(AssetPlayable assetPlayable,
 						VideoOptionsWrapperVO videoOptionsWrapperVO
 	) {
+		// Also reached directly from stage4 when no pin check runs.
+		if (preparationCancelled) {
+			return;
+		}
 		// Passes false for the mobile download right and true for streaming.
 		VideoData videoData = getVideoData(activity, assetPlayable, videoOptionsWrapperVO, listener, false, true);
 		new GroupBlock(videoData)
@@ -176,6 +200,10 @@
 	private void stageFinal(
 		AssetPlayable assetPlayable,
 		VideoDetailModel videoDetailModel) {
+		// A cancelled preparation neither reaches the listener nor reports playback.
+		if (preparationCancelled) {
+			return;
+		}
 		// The listener is told first; the play report follows, and its outcome cannot change what
 		// the listener already received.
 		performPlayback(assetPlayable, videoDetailModel);
@@ -206,7 +234,9 @@
 
 	@Override
 	public void cancelled() {
-		// Only the pin check reacts to cancellation; other blocks in the chain get no notice.
+		// Blocks already running cannot be stopped, so later stages check this flag and stop the
+		// chain instead. The pin check is also told directly.
+		preparationCancelled = true;
 		if (pinCheck != null) {
 			pinCheck.cancelled();
 		}
@@ -216,6 +246,8 @@
 	public void start(Activity activity, PreparationListener listener, AssetPlayable assetPlayable, boolean useFallbackForPhn) {
 		this.activity = activity;
 		this.listener = listener;
+		// A new run starts uncancelled, even if an earlier run was cancelled.
+		preparationCancelled = false;
 
 		// The loading view appears before any check runs.
 		listener.showVideoLoadingView();
@@ -230,6 +262,11 @@
 		// the dialog below is guarded.
 		Intent intent = new Intent(StringLookup.get(2170));
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+		// After cancellation the user has left the preparation, so a late failure opens no error
+		// screen and leaves showingError untouched.
+		if (preparationCancelled) {
+			return;
+		}
 		// showingError stays true until onAlertDialogResult clears it, so only the first failing
 		// block opens an error screen.
 		if (!showingError) {
